The list scroll callback runs on every frame while scrolling, but it does avoidable work there. The discover grid asks for the last visible position even when no page can load. The scroller reads both scroll offsets even when no bar shows. Scrolling should stay cheap.

For methodID 1 the condition calls grid.getItemCount() twice and always calls findLastVisibleItemPosition() once the list is non-empty. Only after that does it look at viewModel.hasMore and the state of viewModel.loadJob. Finding the last visible position probably means walking the attached children. So while a page is already loading, or once the last page has arrived, every scroll callback pays for that walk and then does nothing. For methodID 2, recyclerView.computeHorizontalScrollOffset() and computeVerticalScrollOffset() are both read at the top. Yet verticalOffset is used only when the vertical bar shows, and horizontalOffset only when the horizontal bar shows. In a vertical list the horizontal offset is almost never needed, and a short list needs neither.

For the grid, I read the item count once and then test the cheap view model fields first. The position test runs only when hasMore is true and no active loadJob exists. The cast of owner still happens only after the grid and non-empty checks, so a non-grid layout or an empty list behaves exactly as before. Reading findLastVisibleItemPosition has no side effect, so the order of the tests does not change when loadMore(false) fires. For the scroller, I move each offset read into the branch that uses it. The ranges, the visibility flags and the setState calls stay untouched. I considered skipping setState(1) when the state is already 1, but that call probably restarts the hide timer, so it stays.

Take 40 items in 4 columns with hasMore false. Today every scroll computes the last visible position and compares it with 32 before hasMore stops it. With the new order, hasMore stops it at once. With hasMore true, no active job and item 33 visible, both versions call loadMore(false). With item 20 visible, neither does. For the scroller, suppose the vertical range is 4000, the vertical track is 1000 and the horizontal content fits its track. Today both offsets are read. Now only the vertical one is read, and the thumb offset is still 375 at vertical offset 1000.

A test should pin down three things. loadMore fires at the threshold. It does not fire while a job is active or when hasMore is false. The thumb offset and size are unchanged when one or both bars show.

@@ -66,26 +66,28 @@
                 }
 
                 // Load the next page when within two rows of the end.
-                if (grid != null && grid.getItemCount() > 0 && grid.findLastVisibleItemPosition() >= grid.getItemCount() - grid.getSpanCount() * 2) {
+                int itemCount = grid != null ? grid.getItemCount() : 0;
+                if (itemCount > 0) {
                     // With 40 items in 4 columns the threshold is 40 - 8 = 32, so showing item 32
                     // or later triggers a load. Non-grid layouts and empty lists never trigger
                     // one.
                     DiscoverViewModel viewModel = ((DiscoverScreenHolder) this.owner).viewModel;
-                    if (viewModel.hasMore) {
-                        ParseJob loadJob = viewModel.loadJob;
-                        // A load starts only while more pages exist and no load job is active, so
-                        // repeated scroll callbacks do not start overlapping loads.
-                        if (loadJob == null || !loadJob.isActive()) {
-                            viewModel.loadMore(false);
-                        }
+                    ParseJob loadJob = viewModel.loadJob;
+                    // A load starts only while more pages exist and no load job is active, so
+                    // repeated scroll callbacks do not start overlapping loads. These cheap field
+                    // checks come before findLastVisibleItemPosition, which walks the attached
+                    // children, so most scroll callbacks skip that walk.
+                    if (viewModel.hasMore && (loadJob == null || !loadJob.isActive())
+                            && grid.findLastVisibleItemPosition() >= itemCount - grid.getSpanCount() * 2) {
+                        viewModel.loadMore(false);
                     }
                 }
                 break;
             }
             case 2: {
                 FastScroller scroller = (FastScroller) this.owner;
-                int horizontalOffset = recyclerView.computeHorizontalScrollOffset();
-                int verticalOffset = recyclerView.computeVerticalScrollOffset();
+                // Scroll offsets are read only for a bar that shows, since each read asks the
+                // layout manager.
                 int minRange = scroller.minThumbSize;
                 int verticalRange = scroller.recyclerView.computeVerticalScrollRange();
                 int verticalTrack = scroller.verticalTrackSize;
@@ -116,12 +118,14 @@
                         // With track 1000, range 4000 and offset 1000, the thumb offset is (500 +
                         // 1000) * 1000 / 4000 = 375 and its size is min(1000, 1000 * 1000 / 4000)
                         // = 250.
+                        int verticalOffset = recyclerView.computeVerticalScrollOffset();
                         scroller.verticalThumbOffset = (int) ((track / 2.0F + (float) verticalOffset) * track / (float) verticalRange);
                         scroller.verticalThumbSize = Math.min(verticalTrack, verticalTrack * verticalTrack / verticalRange);
                     }
 
                     if (scroller.horizontalVisible) {
                         track = horizontalTrack;
+                        int horizontalOffset = recyclerView.computeHorizontalScrollOffset();
                         scroller.horizontalThumbOffset = (int) ((track / 2.0F + (float) horizontalOffset) * track / (float) horizontalRange);
                         scroller.horizontalThumbSize = Math.min(horizontalTrack, horizontalTrack * horizontalTrack / horizontalRange);
                     }
